The log from the charts pager adapter says almost nothing about why pages are, or are not, rebuilt. A data update leaves no trace of its own, an update that is ignored is completely silent, and the only message, written when a page fragment is built, starts with a meaningless "null : ". Make the log tell the story: how each page data update ended and which page keys were involved, which page is built, attached or removed, and when a page gets no arguments. The old message text may change; paging behaviour must not.

The adapter decides in setPageDataList whether the pager has to rebuild its pages, and that decision is the thing I would want to read in a log when a chart page looks stale or flickers. Today none of the outcomes is recorded. The empty case clears the list and notifies, the first fill copies and notifies, a differing list replaces and notifies, and an equal list falls into an empty block. An empty update against an already empty list does nothing at all, equally quietly.

The one message that does exist sits in getItem and reads "null : " followed by the key. Nothing in that line is null; the prefix looks like a leftover label, and anyone searching a log for null problems is led astray by it. It also leaves out the position, so a key that turns up on the wrong page cannot be spotted from it.

Take a list that holds pages with keys 1 and 2. If an equal list arrives, the present code writes nothing, and a reader cannot tell an ignored update from a call that never happened. With the change the same call writes "setPageDataList equal, pages kept : [1, 2] -> [1, 2]". The list and the pages are left alone just as before; only the silence goes away.

Now let a list with keys 1 and 3 arrive instead. Today the replacement itself is not logged, and all that follows is "null : 1" and "null : 3" as the pager asks for those pages. Afterwards the log first says "setPageDataList replaced : [1, 2] -> [1, 3]", and the later request for the second page says position=1 count=2 key=3 together with the fragment that was built. Cause and effect then stand next to each other.

Showing the keys on both sides has a further benefit. The equality check compares the data objects and not their keys, so a data class without a proper equals makes every refresh look like new content and rebuilds everything. That would now appear as "replaced" with identical keys on both sides of the arrow, which is a strong hint about where to look. It can also mean that some other field changed legitimately, so I keep the message neutral and do not call it an error.

The order inside setPageDataList matters. The old keys exist only until the list is cleared, so the message has to be written before anything is modified, and it also has to precede notifyDataSetChanged so that it comes ahead of the page messages it explains. I put the formatting in one private helper and call it first in every branch, with a comment stating that constraint. The alternative, a single message at the end of the method, would need a copy of the old list and a variable carrying the outcome, which is more machinery for a worse position in the log.

The helper has to survive inputs that the method already accepts. The empty branch is probably reached with a null list as well as an empty one, depending on how CommonUtils.isEmpty treats null, so a null list is written as "null" and an empty one as "[]"; telling those apart is useful in itself. A null element is written as "null" without calling getKey. The helper does mean that getKey runs for every element on each update and not only when a page is built. The subclasses probably just read a field there, but that is worth a quick check.

In getItem I keep the message where it is, ahead of createArgs, so that if building the arguments fails the last line in the log still identifies the page. The fragment gets its page data only through the arguments bundle, so a null bundle means a page with nothing to show, and at present it passes through unnoticed. I add a message for that case alone and still hand the same value to setArguments, so the fragment receives exactly what it receives now.

Building a fragment and attaching it to the pager are separate events, because the superclass can hand back a fragment it already holds without asking for a new one. For that reason instantiateItem gets its own message, and each message identifies the fragment by its simple class name and identity hash. An attach line whose fragment has no matching getItem line just before it then reveals reuse. I prefer that to the fragment's own toString, which a subclass may override and which can be long.

For destroyItem it is tempting to log the page key too, but the position there belongs to the old pages. After going from three pages to one, the pager can remove position 2 while the list already has a single entry, so a lookup would either throw or name the wrong page. I log only the position and the fragment, and leave a comment saying why. The fragment identity is enough to connect a removal to the line that built it.

All messages go through Logger.i with the existing tag, the same way the current one does, so existing filters on the tag keep working; only a filter on the "null : " text would stop matching. A test should pin down that the outcomes are unchanged: an equal list triggers no notification, a differing one triggers exactly one, and null, empty and null-containing lists pass through the new formatting without an exception. It would also be worth checking that the update message shows the old keys, since that is what breaks if someone later moves the call below the clear.

@@ -3,6 +3,8 @@
  * page's data into fragment arguments. Page data is replaced through setPageDataList, which calls
  * notifyDataSetChanged only when the content differs. Because getItemPosition always returns
  * POSITION_NONE, every such change rebuilds all pages from the new data.
+ * Data updates are logged with the page keys, and pages with their position and fragment, so that
+ * the log shows why pages were or were not rebuilt.
  */
 package com.obbefen.vb800.mvp.adapter;
 
@@ -48,14 +50,20 @@
         // list, such as [A,C], replaces the old content.
         if (CommonUtils.isEmpty(pageDataList)) {
             if (this.pageDataList.size() != 0) {
+                logPageData("cleared", pageDataList);
                 this.pageDataList.clear();
                 notifyDataSetChanged();
+            } else {
+                logPageData("still empty", pageDataList);
             }
         } else if (this.pageDataList.size() == 0) {
+            logPageData("first fill", pageDataList);
             this.pageDataList.addAll(pageDataList);
             notifyDataSetChanged();
         } else if (this.pageDataList.size() == pageDataList.size() && this.pageDataList.equals(pageDataList)) {
+            logPageData("equal, pages kept", pageDataList);
         } else {
+            logPageData("replaced", pageDataList);
             this.pageDataList.clear();
             this.pageDataList.addAll(pageDataList);
             notifyDataSetChanged();
@@ -70,8 +78,14 @@
         // A new fragment is built on each call and gets its page data only through the arguments
         // bundle.
         T t = newInstance();
-        Logger.i(TAG, "null : " + getKey(d));
-        t.setArguments(createArgs(d));
+        Logger.i(TAG, "getItem position=" + position + " count=" + getCount()
+                + " key=" + getKey(d) + " fragment=" + describeFragment(t));
+        Bundle args = createArgs(d);
+        if (args == null) {
+            // Without arguments the fragment has no page data to show.
+            Logger.i(TAG, "getItem position=" + position + " has no arguments");
+        }
+        t.setArguments(args);
         return t;
     }
 
@@ -83,11 +97,17 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return super.instantiateItem(container, position);
+        // The superclass may return a fragment it already holds, in which case getItem is not called.
+        Object item = super.instantiateItem(container, position);
+        Logger.i(TAG, "instantiateItem position=" + position + " fragment=" + describeFragment(item));
+        return item;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // The position belongs to the old pages and may not exist in pageDataList any more, so no
+        // key is looked up here.
+        Logger.i(TAG, "destroyItem position=" + position + " fragment=" + describeFragment(object));
         super.destroyItem(container, position, object);
     }
 
@@ -103,4 +123,37 @@
         // notifyDataSetChanged, so all pages are recreated from the new list.
         return PagerAdapter.POSITION_NONE;
     }
+
+    /**
+     * Logs how a page data update ended, with the keys held so far and the keys passed in.
+     * Must be called before pageDataList is modified, otherwise the old keys are lost.
+     */
+    private void logPageData(String outcome, List<D> newList) {
+        Logger.i(TAG, "setPageDataList " + outcome + " : " + describeKeys(pageDataList)
+                + " -> " + describeKeys(newList));
+    }
+
+    private String describeKeys(List<D> list) {
+        if (list == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            D d = list.get(i);
+            if (d == null) {
+                builder.append("null");
+            } else {
+                builder.append(getKey(d));
+            }
+        }
+        return builder.append("]").toString();
+    }
+
+    private static String describeFragment(Object fragment) {
+        return fragment.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(fragment));
+    }
 }
